Numeric controls can only be changed with the mouse or by typing a new number. With a text control, the arrow keys do nothing. So a user working from the keyboard cannot nudge a value by its increment. There is also no quick way to jump to a bound.

Pressing Up or Down should move the value one increment. Page Up and Page Down should move it ten increments. Ctrl+Home and Ctrl+End should jump to the lower and upper bound, when that bound is finite. Every such move should respect the bounds and discrete steps, and should run the action and refresh the scene exactly like any other change.

Scene authors should be able to switch this keyboard stepping off for a given control.

Today a numeric control has a single entry point for a user's change, `setValue`. It clamps the number through `limit`, stores it in the variable, shows it, and tells the scene through `D.controlChanged(this)`, which probably runs the control's action and repaints. The increment `incr` is used in just one place: inside `limit`, to snap a value onto the step grid when `discrete` is set. How a value is actually changed is left entirely to the subclass's widget.

The widget is handed to the base class through `widget(Component c)`. That method places the component in the centre and adds a mouse listener for the tooltip, and nothing more. So there is no shared keyboard handling. A text control is a plain field, and in a single-line field Up and Down have no meaning, so pressing them does nothing. Beyond the snapping in `limit`, the increment only ever matters to mouse-driven widgets.

Since `widget` is the one place every subclass passes its focusable component through, it is the natural spot to hook the keys. One key listener there covers the text control, the spinner and any later subclass without touching any of them. I attach a `KeyAdapter` whose `keyPressed` hands the event to a private method in the base class. That method maps Up and Down to one step, Page Up and Page Down to ten steps, and Ctrl+Home and Ctrl+End to the bounds.

Home and End only act together with Ctrl. A bare Home or End in a text field moves the caret, and taking those keys away would hurt plain editing of the number. Ctrl+Home in a one-line field does little more than plain Home, so claiming it costs almost nothing. Up, Down, Page Up and Page Down have no use in a one-line field, so they can be taken outright.

The scroll bar is the case to watch. A native AWT `Scrollbar` already moves with the arrow and page keys and reports that through its adjustment events. The scroll bar control probably reacts to those by calling `setValue` when the limited value differs. If the base class also stepped on the same key, one press would move the bar twice. So `widget` skips the key listener when the component is a `Scrollbar`. That instance check needs the `java.awt.Scrollbar` import, and the listener needs `KeyAdapter` and `KeyEvent`. It still has to be checked that the scroll bar subclass really passes its bar through `widget` and not through its own `add`. If it does the latter, it simply gets no listener, which is harmless too.

The stepping itself goes into a public `step(int n)`. It reads the increment with `incr.Evaluate(0.1)`, the same default `limit` uses. It gives up when the increment is zero, NaN or infinite, because no step would be meaningful. It uses the absolute value of the increment, so Up always raises the value even if an author wrote a negative increment. The target is `limit(getValue() + n * s)`. If that equals the current value, nothing happens and `step` returns false. This matters at the bounds: holding Up against the upper bound must not keep re-running the action and repainting the scene for a value that does not change.

When the value does change, `step` goes through `setValue`. That keeps the one path for user changes: the variable is set, the widget shows the value, and the scene is told. I don't write to `var` directly, and I don't call `runAction` myself, because that would duplicate or bypass whatever `controlChanged` does. `setValue` calls `limit` again on a value that already came out of `limit`. For a discrete control, base plus a whole number of steps rounds back to itself, give or take floating-point noise far below anything `format` shows.

Jumping to a bound uses a small private helper. It ignores an infinite or NaN bound, which is what `inf` and `sup` default to when the author leaves them blank. It passes the bound through `limit` as well, so a discrete control whose upper bound is not on the step grid lands where `limit` would put it anyway. It does nothing when that is already the current value. When a jump is refused, the key handler returns before consuming the event, so the field can still use the key. The step keys are always consumed.

The handler first checks `isEnabled()` and the new switch. `update` turns a control off when `condActiv` is false or when the scene disables controls, and `setEnabled` passes that to the children. A disabled component probably gets no key events at all, but checking here as well costs nothing. It also keeps a control whose enabled state was set by hand on the panel from stepping.

The switch is a private boolean `keySteps`, true by default, with `setKeySteps(boolean)` and `hasKeySteps()` beside the other setters. It is on by default because the feature is only useful if it reaches existing scenes. A scene that does not want it, for instance because the control's action is expensive, can turn it off. Nothing in the configuration loader sets it yet. Every existing call on a control compiles and behaves as before, since no existing name or signature changes. The class comment gains a sentence about the keys, and the comment on `widget` now says it takes the keys too.

One case is worth being honest about. In a text control, if the user has typed digits but not confirmed them and then presses Up, the step starts from the variable's value, not from the typed text, and `show` overwrites the field. I think that is the right reading: the variable is the control's value, and half-typed text has not been accepted. A test should confirm this matches what the text control does when it loses focus.

Take a control that is not discrete, with increment 0.1, lower bound 0, upper bound 1 and value 0.95. Today, pressing Up in its text field leaves 0.95 and runs nothing. With the change, `limit(1.05)` gives 1, so the value becomes 1 and the action runs once. A second Up computes `limit(1.1)`, which is 1, equal to the current value, so nothing runs. For a discrete control with increment 0.25, lower bound 0, no upper bound and value 0.5, Page Up gives 0.5 + 2.5 = 3.0. Ctrl+End does nothing, because the upper bound is infinite, and the key is left to the field.

Tests should pin down several things. Up and Down move by exactly one increment. Page Up and Page Down move by ten. A negative increment still makes Up go up. A zero increment makes `step` return false. Stepping at a bound returns false and does not call the scene. Ctrl+Home goes to a finite lower bound and is ignored, not consumed, when the bound is infinite. Plain Home is never consumed. A disabled control, or one with `setKeySteps(false)`, ignores all of these keys. A `Scrollbar` passed to `widget` gets no key listener. With D null, stepping still updates the variable and shows the value without touching any scene.

@@ -12,6 +12,9 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Scrollbar;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +22,8 @@
  * A numeric control: a widget that shows and changes the value of the variable named by its id,
  * with its name as label. The value keeps to the bounds and (when discrete) to the steps of the
  * increment; each change runs the control's action and brings the scene up to date.
+ * From the keyboard, Up and Down move the value one increment, Page Up and Page Down ten,
+ * and Ctrl+Home and Ctrl+End go to the lower and upper bound when it is finite.
  */
 public abstract class NumericControl extends Panel {
 
@@ -33,6 +38,7 @@
     private int action = -1, msgloc;
     private String param = "";
     private Node xN, yN, wN, hN;
+    private boolean keySteps = true;
 
     protected NumericControl(Descartes D, controlConfig cc, String name, String id, String decimals, boolean fixed,
                              String value, String incr, String inf, String sup, boolean visible, String notexp,
@@ -77,12 +83,36 @@
     /** Shows the value in the widget. */
     protected abstract void show(double v);
 
-    /** The widget that takes the mouse, for the tooltip. */
+    /** The widget that takes the mouse, for the tooltip, and the keys, for stepping. */
     protected void widget(Component c) {
         add("Center", c);
         c.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) { status(); }
         });
+        // a native scroll bar already moves itself with the arrow and page keys
+        if (!(c instanceof Scrollbar)) c.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) { key(e); }
+        });
+    }
+
+    /** Up and Down step once, Page Up and Page Down ten times, Ctrl+Home and Ctrl+End go to the finite bounds. */
+    private void key(KeyEvent e) {
+        if (!keySteps || !isEnabled()) return;
+        boolean ctrl = e.isControlDown();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP: step(1); break;
+            case KeyEvent.VK_DOWN: step(-1); break;
+            case KeyEvent.VK_PAGE_UP: step(10); break;
+            case KeyEvent.VK_PAGE_DOWN: step(-10); break;
+            case KeyEvent.VK_HOME:
+                if (!ctrl || !toBound(inf.Evaluate(Double.NEGATIVE_INFINITY))) return;
+                break;
+            case KeyEvent.VK_END:
+                if (!ctrl || !toBound(sup.Evaluate(Double.POSITIVE_INFINITY))) return;
+                break;
+            default: return;
+        }
+        e.consume();
     }
 
     public String getId() { return id; }
@@ -106,6 +136,29 @@
         var.setDouble(v);
         show(v);
         if (D != null) D.controlChanged(this);
+    }
+
+    /**
+     * Moves the value n steps of the increment (up when n is positive, whatever the sign of the increment),
+     * as a change made by the user. False, and nothing runs, when the increment is zero or not finite
+     * or when the value within the bounds stays the same.
+     */
+    public boolean step(int n) {
+        double s = Math.abs(incr.Evaluate(0.1));
+        if (s == 0 || Double.isNaN(s) || Double.isInfinite(s)) return false;
+        double v = getValue(), w = limit(v + n * s);
+        if (w == v) return false;
+        setValue(w);
+        return true;
+    }
+
+    /** Goes to a bound, as a change made by the user; false when the bound is not finite or already reached. */
+    private boolean toBound(double b) {
+        if (Double.isInfinite(b) || Double.isNaN(b)) return false;
+        double w = limit(b);
+        if (w == getValue()) return false;
+        setValue(w);
+        return true;
     }
 
     public String format(double v) {
@@ -151,6 +204,9 @@
     public void setTooltip(String text, String title, Font f) { tooltip = text; }
     public void setExplanation(String text, Font f) { explanation = text; }
     public void setDiscrete(boolean b) { discrete = b; }
+    /** Whether the keys step the value; on by default. */
+    public void setKeySteps(boolean b) { keySteps = b; }
+    public boolean hasKeySteps() { return keySteps; }
     public void setControlID(String s) { controlID = s; }
     public void setNodeBounds(Node x, Node y, Node w, Node h) { xN = x; yN = y; wN = w; hN = h; }
 
